On the approval detail screen, the cancel, pass and reject buttons all act on the flow instance id, which is 0 until the detail has loaded and stays 0 if the detail carries none. Tapping one then works with id 0, which identifies no approval. With no instance id, a tap should send nothing and open no popup, and should instead briefly tell the user that the approval information is not available. Once the flow info arrives, the buttons should also stay hidden if there is still no instance id. Approvals that have an id must behave as they do today.

The three buttons share one handler, onViewClick, and the requests behind them identify the approval by instanceId. That field starts at 0 and only gets a real value when incomeDetail stores the one from the detail. The class comment already admits the dependency: every action relies on incomeDetail having run first. Nothing in the handler enforces it, though. It goes straight into the branch for the cancel button and puts whatever instanceId holds into the map under "id".

There are two ways to get there with 0. The first is timing: the user taps while the detail request is still running, or after it has failed, and a button happens to be on screen. Whether the layout shows the buttons from the start is something I still have to check, but the handler should not rest on that. The second is data: the detail arrives but its own instance id is 0. In that case the flow info handler decides visibility from statusType and auditStatus alone, so it can offer buttons that have nothing to act on.

Take a tap on cancel before the detail is in. Today instanceId is 0, the map becomes id = 0, and cancelCheck is called with it. With the check at the top of the handler, the same tap shows a short message and returns, so the presenter is never called. For pass and reject the gain is slightly different: the user is stopped before a popup opens, instead of filling in a note for a request that cannot name its approval. If instanceId is 57, the check lets the tap through and cancel sends id = 57 as it does now.

For the second case, suppose the flow info leaves statusType at "0" while instanceId is 0. Today llCheck becomes VISIBLE; afterwards it is GONE. With statusType "3" and auditStatus "1", btnCheckCancel is VISIBLE today whatever the id is, and will be VISIBLE only when the id is not 0. I turn that condition round into a positive form so the extra requirement reads naturally. For a non-zero id it gives the same answer for every pair of the two statuses: visible for "3" with "1", gone for anything else.

I considered hiding the buttons at start-up and leaving the handler alone. That would also take them away when the detail loads but the flow info request fails, a situation where an id is known and cancelling or passing could still work. Guarding the tap keeps that case as it is. I also considered guarding only at the point where the request map is built, but cancel builds its own map inside the handler, and a late check would let pass and reject open their popups first. One check at the top covers all three buttons.

The test for a usable id goes into one small private function, because the handler and the visibility code have to agree on it. I compare with 0 and not with "greater than 0", since 0 is the only value the field itself defines as unset, and I have no grounds for rejecting others. The message has to be true both while loading and when the detail has no instance, so it says there is no approval flow information for now and asks the user to try again later; it does not claim that loading is in progress.

Callers are unaffected. The screen is opened through the two start overloads, and the view binding calls onViewClick with the tapped view; none of those signatures change. The class comment and the comment on instanceId do need rewording, because both describe actions that simply send the value, and the comment above the visibility lines must mention the new requirement.

A test should pin down that with instanceId at 0 each of the three buttons shows the message and triggers no presenter call or popup, and that after a detail with id 57 cancel sends 57. It should also feed flow info with status "0", and with status "3" plus audit status "1", once with id 0 and once with a real id, and check the visibility of both views each time.

@@ -4,8 +4,9 @@
  * the detail. incomeDetail fills the page, keeps instanceId and then requests the flow info.
  * getFlowInfoSuccess fills the reject targets and audit history, and decides which buttons and
  * status label show. The button handlers open popups that end in check, and checkResult or
- * cancelCheckSuccess post an update event and close the screen; every action sends instanceId, so
- * it depends on incomeDetail having run first.
+ * cancelCheckSuccess post an update event and close the screen. Every action sends instanceId, so
+ * until incomeDetail has supplied one a tap only shows a prompt, and the buttons are hidden when
+ * the flow info arrives and there is still none.
  */
 package com.fh.standard.lease.mvp.ui.activity
 
@@ -100,8 +101,9 @@
     private lateinit var remarkPopupWindow: RemarkPopupWindow
     private lateinit var selectPersonWindow: SelectPersonPopupWindow
     /**
-     * Stays 0 until incomeDetail stores the detail's instance id; cancel, agree and reject all
-     * send this value as "id".
+     * Stays 0 until incomeDetail stores the detail's instance id, and remains 0 if the detail
+     * carries none. Cancel, agree and reject all send this value as "id", so onViewClick lets
+     * none of them start while it is 0; see hasFlowInstance.
      */
     private var instanceId: Int = 0
     private var bizId: Int = 0
@@ -214,11 +216,25 @@
     }
 
     /**
-     * One handler serves all three buttons and branches on the view id; cancel has no fast-click
-     * check and sends instanceId straight away.
+     * Tells whether there is a flow instance to act on. 0 means that the detail has not loaded
+     * yet or that it came without an instance id.
+     */
+    private fun hasFlowInstance(): Boolean {
+        return instanceId != 0
+    }
+
+    /**
+     * One handler serves all three buttons and branches on the view id. Without a flow instance
+     * every button only shows a prompt; otherwise cancel has no fast-click check and sends
+     * instanceId straight away.
      */
     @OnClick(R2.id.btn_check_reject, R2.id.btn_check_pass, R2.id.btn_check_cancel)
     fun onViewClick(view: View) {
+        // Checked before any popup opens, so nobody types a note that cannot be submitted.
+        if (!hasFlowInstance()) {
+            showMessage("暂无审批流程信息,请稍后再试")
+            return
+        }
         if (view.id == R.id.btn_check_cancel) {
             val map = HashMap<String, Any>()
             map["id"] = instanceId
@@ -334,11 +350,15 @@
         if (statusType != entity.status && !TextUtils.isEmpty(entity.status)) {
             statusType = entity.status
         }
-        // The approve/reject bar shows only when statusType is "0", which is also the value used
-        // when the extra is missing.
-        llCheck.visibility = if (statusType == "0") View.VISIBLE else View.GONE
+        // No button can work without a flow instance, so all of them are hidden when the detail
+        // came without an instance id, whatever the two status values say.
+        val canOperate = hasFlowInstance()
+        // Apart from that, the approve/reject bar shows only when statusType is "0", which is
+        // also the value used when the extra is missing.
+        llCheck.visibility = if (canOperate && statusType == "0") View.VISIBLE else View.GONE
         //待审核的流程才能撤销
-        btnCheckCancel.visibility = if (statusType != "3" || auditStatus != "1") View.GONE else View.VISIBLE
+        btnCheckCancel.visibility =
+                if (canOperate && statusType == "3" && auditStatus == "1") View.VISIBLE else View.GONE
         // Maps auditStatus to a label and colour; any value outside "1" to "4", including the "0"
         // default, clears the label.
         when (auditStatus) {
